Refreshing a form page currently leaves the page in a poor state. When a refresh makes sections grow or shrink, the form keeps its old layout and scroll range, so content can end up cut off or surrounded by dead space. A refresh requested from a background thread also runs the sections on that thread, where touching widgets is illegal. Refresh should leave the form laid out for its new content and be safe to request from any thread. Off the UI thread it may complete after the call returns, and must do nothing once the page is closed. On the UI thread it must still finish before returning, and every part must still be refreshed.

The page extends ManagedForm and replaces its refresh() with a plain loop that calls refresh() on each entry of getParts(). The loop is all there is: it runs on whatever thread made the call, and when the last part is done the method simply ends. Nothing tells the form that its content may have a different size now.

That replacement loses two things the inherited method provides. ManagedForm's own refresh() checks whether it is on the display's thread and queues the work if it is not, and it reflows the form once at least one part has been refreshed. The override presumably exists because the inherited version skips parts that are not stale, whereas this one promises to refresh all of them. The promise is fine; the cause of the trouble is that the thread handling and the reflow disappeared along with the stale check.

The missing reflow matters because a scrolled form caches its content size. Take a page with one part whose preferred height is 120 pixels before a refresh and 400 after it. Under the present loop the part's refresh() runs, the method returns, and the form still works from a layout made for 120, so the lower part of the section can be unreachable until something else, such as a resize, forces a new layout. With the new code the loop is followed by reflow(true), which discards the cached sizes, so the layout and scroll range are computed from 400.

The thread problem is more abrupt. Suppose a background job calls refresh() and the first part sets the text of a label. Today that happens on the job's thread, SWT raises an SWTException for invalid thread access, and the remaining parts are never reached. With the new code the same call queues a runnable on the page's display and returns, and all parts are refreshed on the UI thread when that runnable is processed.

Delegating to super.refresh() would bring both behaviours back cheaply, but it would also bring back the stale check, so parts that do not report themselves stale would quietly stop being refreshed. That breaks what the method documents. I prefer to keep the unconditional loop and put the two missing pieces around it: refresh() decides where the work runs, and a private refreshParts() holds the loop and the reflow.

For calls from other threads I choose asyncExec over syncExec. A blocking hop would preserve the impression that the parts are up to date on return, but it can deadlock if the UI thread is waiting for something the caller holds. A caller off the UI thread therefore has to accept that the refresh may finish later, and the method's Javadoc should say so. On the UI thread nothing is deferred: if Display.getCurrent() is the page's display, the parts are refreshed before refresh() returns, in the same order as now.

Queueing introduces a situation that did not exist before: the page can be closed between the request and its execution. The editor calls dispose() on its form, and after that the parts are disposed, so running them would be wrong. I add a disposed flag that dispose() sets before calling super.dispose(), and the queued runnable checks it together with getForm().isDisposed(), since the widget may also go away by another route. The check sits only in the queued path, because that is the path where time passes. The flag needs no synchronisation as long as dispose() runs on the UI thread, which is how editors are normally closed, because the runnable reads it there too.

The display is taken from the parent in the constructor instead of being asked of the form at refresh time. A disposed widget no longer hands out its display, so a late background call would fail on that lookup before reaching the disposed check. Holding the reference avoids that. If the whole display has been disposed, asyncExec still throws, and I leave that alone, as there is no UI left to refresh.

The reflow happens once after the loop and not once per part, because each one is a full recomputation and only the final sizes matter. I skip it when the page has no parts, as a refresh has then changed nothing. If a part throws, the exception propagates from refreshParts() as it does from the loop today, and no reflow follows; hiding a faulty section is not the aim here.

A test should use a page with two recording parts, one of them reporting that it is not stale, and pin that both are refreshed, in order, before a UI-thread call returns. A second case enlarges a part during refresh and checks the form's minimum height afterwards. A third calls refresh() from a worker thread, pumps the event loop and checks that the parts ran on the display's thread. The last one disposes the page before pumping and expects no part to be refreshed.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.IFormPart;
@@ -20,6 +21,16 @@
 public abstract class AbstractFormPage extends ManagedForm {
 	private AbstractEditor editor;
 	private String title;
+	
+	/**
+	 * Display of the parent. It is kept here because a disposed widget no longer returns its display.
+	 */
+	private final Display display;
+	
+	/**
+	 * Set once dispose() has been called. Only used on the user interface thread.
+	 */
+	private boolean disposed = false;
 	
 	/**
 	 * Subclasses should add form parts to the body composite.
@@ -49,9 +60,12 @@
 		super(parent);
 		this.editor = editor;
 		this.title = title;
+		this.display = parent.getDisplay();
 	}
 
     public void dispose()  {
+    	// A refresh that is still queued must not reach the disposed parts.
+    	disposed = true;
     	super.dispose();
     }
 
@@ -113,9 +127,33 @@
 
     
 	/**
-	 * Call refresh() on all parts for this form.
+	 * Call refresh() on all parts for this form, then lay out the form for their new content.
+	 * <p>
+	 * This method may be called from any thread. On the user interface thread the parts are refreshed
+	 * before it returns. From any other thread the refresh is queued for the user interface thread
+	 * and this method returns without waiting for it. A queued refresh is dropped if the page is
+	 * disposed in the meantime.
 	 */
 	public void refresh() {
+		if (Display.getCurrent() == display) {
+			refreshParts();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The page can be closed while this refresh waits in the queue.
+				if (!disposed && !getForm().isDisposed()) {
+					refreshParts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes every part, stale or not, and reflows the form. Must be called on the user interface
+	 * thread.
+	 */
+	private void refreshParts() {
 		// ManagedForm classes control when to call the refresh on a section.  Generally, refresh is called higher up in the organizational
 		// structure and then all subsequent children are refreshed.  Children of that level can do what is necessary to refresh 
 		// as appropriate.
@@ -123,7 +161,12 @@
 		// Only parts registered through addPart are refreshed.
 		for (int i = 0; i < formParts.length; i++) {
 			formParts[i].refresh();
-		}		
+		}
+		// The parts may have grown or shrunk. Reflow once, after the last part, so that the layout and
+		// the scroll bars match the new content.
+		if (formParts.length > 0) {
+			reflow(true);
+		}
 	}
 
 }
